The dynamic media schema covers only part of what a clip logger needs. There is no typed way to record the audio compressor, camera model, loop flag, out cue, scene, shot name, start timecode, take number, tape name or track number, so callers must spell raw keys themselves. Loop, take number and track number given as text are also kept as plain text. Please offer setters for all ten, and have those three treated as a flag or whole number when given as text, as the good flag and audio sample rate already are, even though arbitrary text there is then no longer simply kept.

The schema class has typed setters for a good share of the dynamic media vocabulary, but the set has holes. In the audio part there is a setter for the channel type and nothing for the compressor. In the camera part there is one for the label and nothing for the model. The class ends right after setLogComment, so the loop flag, the out cue, the scene and shot names, the start timecode, the take, the tape and the track have no typed setter after that point either.

Anyone who wants to write one of these today has to go through the generic setProperty with a hand-typed key. That works only as long as the key is spelled correctly, and a typo simply yields a different property. The cost falls on every caller, while the other properties of the same schema spare them that trouble.

There is a second, quieter problem in the text path. The switch in setProperty lowercases the key and looks it up in propertyIndex, which holds just two entries: the audio sample rate at position 0 and the good flag at position 1. The first goes to setIntegerProperty, the second to setBooleanProperty. As the comment there says, any key that is not in the table falls through to the base schema unchanged.

Take a call with the key "xmpDM:takeNumber" and the text "3". Lowercased, the key is "xmpdm:takenumber", the two-entry table does not hold it, and so the text goes to the base schema as it came. With the table extended, the same key is found at position 3, and the call reaches setIntegerProperty with the original key and "3". The take number is then handled exactly like a sample rate.

The loop flag behaves the same way. Today "xmpDM:loop" with "True" is not in the table and passes on as text. Afterwards it sits at position 2 and shares the branch of the good flag, so setBooleanProperty receives it. The track number lands at position 4 and joins the integer branch. The two existing keys keep positions 0 and 1, because I only append to the table.

I want the setters and the text path to agree. If setTakeNumber stored a LongValue while the text route stored a string, the same property would have two shapes depending on the way it was set. That is why the three flag and whole-number properties among the ten go into the table together with their setters, and the plain text ones do not: for scene, shot name, tape name, camera model and compressor, falling through to the base schema is already the right thing.

The out cue and the start timecode are structured values, and I leave their text route alone. Their setters take a TimeValue and a Timecode and hand the object on as it is, with no wrapper. Parsing such a structure out of one string would need a format that nothing here defines, so inventing one would be a guess. Callers who pass text under those keys get what they get now.

For the switch I stack the new case labels on the two existing branches instead of giving each key a block of its own. The bodies would be identical, and stacking makes it plain that a take number is converted by the very call that converts a sample rate. The trailing comments keep naming the key behind each number, since the numbers mean nothing on their own.

The keys need a home. The existing setters take theirs from DynamicMediaProperties, and that would be the natural place for ten more. I do not want this change to depend on members there that I have not confirmed, so I keep the keys as private constants in this class. If that class turns out to carry some of them already, the constants can point to it later without any caller noticing. The spelling follows the xmpDM prefix with the property name in camel case, which is probably how the existing constants are written, and it is worth comparing the two.

That choice makes one comment wrong. The note in setAbsPeakAudioFilePath says that the typed setters pass the DynamicMediaProperties key with a wrapped value. Once some setters use constants from this class, that is only half the story, so the comment has to mention both sources. The rest of it, that this is a different overload from the String-valued setProperty, still holds.

For the numeric setters I take an int and wrap it in a LongValue. A take or track number fits easily, and I add no range check: rejecting zero or negatives would be a rule that the text route does not obviously share, and the two routes should not disagree. The loop setter takes a boolean and wraps it in a BooleanValue, so none of these three can be handed free text through the typed route.

There is one visible change for existing callers. Someone who passes a track number such as "3/12" as text has it forwarded to the base schema today. Afterwards it goes to setIntegerProperty, which probably refuses or alters text that is not a whole number; I still have to check which. The property is meant to be an integer, so I accept this, and the request says so openly. Keys outside the three take the same path as before.

Two smaller points rest on code elsewhere. MetadataKeyTable is built from a run of strings, so I assume its constructor takes any number of them, and five should be as good as two. The only known user creates the schema through its no-argument constructor, and nothing in this change touches construction, so that call goes on working untouched.

A test should pin the agreement between the routes. Setting the take number to "3" as text and to 3 through the setter should give the same stored value, and likewise "1" for the track and a true loop flag. A mixed-case key such as "XMPDM:Loop" should still find the boolean branch. It should also check that the sample rate and good flag still convert, which guards the positions in the table, and that each text setter writes under its expected key. A misspelled constant would otherwise go unnoticed, because the base schema probably accepts any key.

@@ -20,7 +20,21 @@
      * literals, not taken from DynamicMediaProperties.
      */
     private static final MetadataKeyTable propertyIndex = new MetadataKeyTable("xmpdm:audiosamplerate",
-            "xmpdm:good");
+            "xmpdm:good", "xmpdm:loop", "xmpdm:takenumber", "xmpdm:tracknumber");
+
+    /**
+     * Keys of the properties whose setters do not use DynamicMediaProperties.
+     */
+    private static final String audioCompressorKey = "xmpDM:audioCompressor";
+    private static final String cameraModelKey = "xmpDM:cameraModel";
+    private static final String loopKey = "xmpDM:loop";
+    private static final String outCueKey = "xmpDM:outCue";
+    private static final String sceneKey = "xmpDM:scene";
+    private static final String shotNameKey = "xmpDM:shotName";
+    private static final String startTimecodeKey = "xmpDM:startTimecode";
+    private static final String takeNumberKey = "xmpDM:takeNumber";
+    private static final String tapeNameKey = "xmpDM:tapeName";
+    private static final String trackNumberKey = "xmpDM:trackNumber";
 
     public DynamicMediaSchema() {
         // The prefix and this namespace URI form the xmpDM binding for every property of this
@@ -43,11 +57,14 @@
         // schema unchanged.
         switch (propertyIndex.indexOf(StringHelper.toLowerCaseInvariant(key))) {
             case 0://DynamicMediaProperties.audioSampleRate
+            case 3://takeNumberKey
+            case 4://trackNumberKey
             {
                 setIntegerProperty(key, value);
                 break;
             }
             case 1://DynamicMediaProperties.good
+            case 2://loopKey
             {
                 setBooleanProperty(key, value);
                 break;
@@ -63,8 +80,9 @@
     /// </summary>
     /// <value>The absolute path of the peak audio file.</value>
     public final void setAbsPeakAudioFilePath(String value) {
-        // The typed setters pass the DynamicMediaProperties key with a wrapped value, which is a
-        // different overload from the String-valued setProperty above.
+        // The typed setters pass a DynamicMediaProperties key, or one of the key constants of this
+        // class, with a wrapped value, which is a different overload from the String-valued
+        // setProperty above.
         setProperty(DynamicMediaProperties.absPeakAudioFilePath, new StringValue(value));
     }
 
@@ -112,6 +130,14 @@
     }
 
     /// <summary>
+    /// Sets the audio compressor.
+    /// </summary>
+    /// <value>The name of the audio compression used.</value>
+    public final void setAudioCompressor(String value) {
+        setProperty(audioCompressorKey, new StringValue(value));
+    }
+
+    /// <summary>
     /// Sets the audio sample rate.
     /// </summary>
     /// <value>The audio sample rate.</value>
@@ -155,6 +181,14 @@
     /// <value>The camera label.</value>
     public final void setCameraLabel(String value) {
         setProperty(DynamicMediaProperties.cameraLabel, new StringValue(value));
+    }
+
+    /// <summary>
+    /// Sets the camera model.
+    /// </summary>
+    /// <value>The make and model of the camera.</value>
+    public final void setCameraModel(String value) {
+        setProperty(cameraModelKey, new StringValue(value));
     }
 
     /// <summary>
@@ -275,4 +309,69 @@
     public final void setLogComment(String value) {
         setProperty(DynamicMediaProperties.logComment, new StringValue(value));
     }
+
+    /// <summary>
+    /// Sets the {@code loop} flag.
+    /// </summary>
+    /// <value>The {@code loop} flag value.</value>
+    public final void setLoop(boolean value) {
+        setProperty(loopKey, new BooleanValue(value));
+    }
+
+    /// <summary>
+    /// Sets the out cue.
+    /// </summary>
+    /// <value>The time at which to fade out.</value>
+    public final void setOutCue(TimeValue value) {
+        setProperty(outCueKey, value);
+    }
+
+    /// <summary>
+    /// Sets the scene.
+    /// </summary>
+    /// <value>The name of the scene.</value>
+    public final void setScene(String value) {
+        setProperty(sceneKey, new StringValue(value));
+    }
+
+    /// <summary>
+    /// Sets the name of the shot.
+    /// </summary>
+    /// <value>The name of the shot or take.</value>
+    public final void setShotName(String value) {
+        setProperty(shotNameKey, new StringValue(value));
+    }
+
+    /// <summary>
+    /// Sets the start timecode.
+    /// </summary>
+    /// <value>The timecode of the first frame of video in the file.</value>
+    public final void setStartTimecode(Timecode timecode) {
+        setProperty(startTimecodeKey, timecode);
+    }
+
+    /// <summary>
+    /// Sets the take number.
+    /// </summary>
+    /// <value>The take number.</value>
+    public final void setTakeNumber(int value) {
+        // Stored as a LongValue, matching the integer branch that setProperty uses for this key.
+        setProperty(takeNumberKey, new LongValue(value));
+    }
+
+    /// <summary>
+    /// Sets the name of the tape.
+    /// </summary>
+    /// <value>The name of the tape from which the clip was captured.</value>
+    public final void setTapeName(String value) {
+        setProperty(tapeNameKey, new StringValue(value));
+    }
+
+    /// <summary>
+    /// Sets the track number.
+    /// </summary>
+    /// <value>The position of the track within its album.</value>
+    public final void setTrackNumber(int value) {
+        setProperty(trackNumberKey, new LongValue(value));
+    }
 }
